The loan order list can show wrong information on recycled rows. When a loan's status is one the list does not know, or it is status 6 with a late flag other than 0 or 1, the label keeps whatever text and color the row last showed. So an unknown order can appear as "借款失败" or "审核中". Tapping a row also uses the index the row had when it was drawn, so after items shift it can open a different loan's detail page. Every row should show only its own status, and a tap should open the loan the row currently shows.

Today onBindViewHolder sets the status label inside one long switch on dataList.get(position).loanStatus. Each case from 0 to 6 calls setText and setTextColor on holder.labelTxt. There is no default branch. Inside case 6 there are two independent ifs, for lateFlag 0 and lateFlag 1. A status outside 0 to 6 therefore touches neither the text nor the color of the label. So does status 6 with any other lateFlag. The comments above the switch admit this plainly.

In a RecyclerView that is a real fault, not a harmless gap. View holders are reused. A holder that last showed a failed loan still has "借款失败" in e7372d on its label. If it is then bound to a loan with loanStatus 7, that text stays on screen. The list then states something false about the order. The end-time color next to it is already handled the right way, with an else branch that restores the apply date's colors. The status label is the one part of the row that can leak state from an earlier binding.

The second leak is in the click handler. The anonymous OnClickListener captures the final int position parameter and reads dataList.get(position) when the tap happens. RecyclerView does not rebind a row just because its index changed through notifyItemRemoved or notifyItemInserted. A row that moved keeps a listener pointing at its old index. It then opens BMdetailActivity with the loanid of whichever loan now sits there. removeAllDataList also empties the caller's list without notifying anything. The activity probably notifies afterwards, but until it does, a tap on a row still on screen calls dataList.get on an empty list.

For the label, I pull the mapping out of the bind method into a resolver. It takes a LoanOrderVo.Load and returns the label text and color resource together, or null when the loan has no known label. A tiny private static class holding a String and an int keeps the two values paired. That way the mapping from status to text and the mapping from status to color cannot drift apart. A separate bindStatusLabel applies the result. For a known label it makes labelTxt visible and sets both text and color. For null it clears the text and sets labelTxt to GONE.

I considered keeping the switch inline and only adding a default branch plus an else inside case 6. That would also close the hole, but then two places would each have to remember the reset. Every case would still repeat mContext.getResources().getColor(...). Cases 2 and 4 would stay two copies of the same block instead of one shared case. With one resolver, the reset happens in exactly one spot, and the inline code collapses to a single call.

I also considered what an unknown status should look like. A guessed text such as "未知" would be a new user-facing string that nobody has asked for. An empty but visible label is no better than a hidden one. Hiding labelTxt says the least and cannot be mistaken for a real state. Since known statuses now always set VISIBLE, a holder hidden for one loan shows its label again when it is bound to a normal loan.

I only change labelTxt's visibility, not loanLabel's. The label text is probably laid out inside the loan_label container, but that still has to be checked in the layout. Hiding only the TextView touches nothing I cannot account for from this code.

The existing mapping must survive exactly. Status 0 gives 审核中 in color_4c9eff. Status 1 gives 借款失败 in e7372d. Statuses 2 and 4 give 放款中 in color_19ad69. Status 3 gives 已放款 in color_19ad69. Status 5 gives 正常结束 in repay_content. Status 6 with lateFlag 0 gives 已放款 in color_19ad69. Status 6 with lateFlag 1 gives 已逾期 in e7372d. The resolver returns exactly these pairs. The comment that describes the mapping moves onto the resolver and now states the null result instead of "sets no label text or color here", which would no longer be true.

For the click, I keep the listener where it is and read holder.getAdapterPosition() at tap time instead of the bound index. For that, the holder parameter becomes final and the position parameter loses its final. If the result is RecyclerView.NO_POSITION, the row is being removed or its adapter position is not known yet, so the tap does nothing. I also return when the position is at or past dataList.size(). That covers a list emptied by removeAllDataList before any notification reached the RecyclerView. Otherwise the tap proceeds as before: an Intent to BMdetailActivity with loanid converted to a String by concatenation under the key "loanid". The extra's key and format stay as they are, because the detail screen reads them.

I could move the listener into the ViewHolder constructor so it is created once per holder. That is a larger structural change than this needs. Reading the position at tap time is what fixes the stale index, and keeping the listener in onBindViewHolder leaves the rest of the binding as it is. getAdapterPosition belongs to the support RecyclerView, which the file already imports. The support library in use is probably recent enough to have it, but that still has to be checked against the build.

Two examples show the label change. Say a holder first shows a loan with loanStatus 1 and is then bound to one with loanStatus 7. Today the row keeps "借款失败" in e7372d. With the resolver it returns null, so the label text becomes empty and labelTxt is GONE. Now say a holder first shows loanStatus 0 and is rebound to loanStatus 6 with lateFlag 2. Today it still reads "审核中" in color_4c9eff; afterwards the label is hidden. A loan with loanStatus 4 reads "放款中" in color_19ad69 both before and after, and a later rebind of that hidden holder to status 4 makes the label visible again. For the click, take two loans with loanid 11 at index 0 and 12 at index 1. If index 0 is removed with notifyItemRemoved and the old second row is tapped before a rebind, today's code reads index 1. That fails on the now one-item list. The new code reads adapter position 0 and opens loanid "12".

Edge cases are few. If loanStatus or lateFlag were boxed and null, the switch and comparisons would throw just as they do now, so nothing gets worse. The lateFlag coloring of repaymentTxt is untouched and still happens before the label is set. The unused fields and removeAllDataList keep their behavior. The constructor signature the activity uses, new LoanOrderAdapter(this, loadlist), does not change. The header comment at the top of the file also needs updating: it should say that an unknown status hides the label and that a tap opens the loan shown at the time of the tap.

A test should pin three things. First, binding each known status and lateFlag pair yields the exact text and color listed above with the label visible. Second, binding one holder to status 1 and then to status 9 leaves labelTxt GONE with empty text, and binding it afterwards to status 0 makes it visible with "审核中". Third, after notifyItemRemoved(0), a click on the row that used to be at index 1 starts BMdetailActivity with the loanid of the item now at index 0, and a click after removeAllDataList starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView of loan orders from LoanOrderVo.Load items. Each loanlist_item_layout row
  * shows the requested amount, the request and end times, and a status label whose text and color
- * come from loanStatus and lateFlag. Tapping a row opens BMdetailActivity for that loan. The
- * adapter keeps a reference to the caller's list, so removeAllDataList empties that same list.
+ * come from loanStatus and lateFlag; a status the adapter has no label for hides the label. Tapping
+ * a row opens BMdetailActivity for the loan the row holds at the moment of the tap. The adapter
+ * keeps a reference to the caller's list, so removeAllDataList empties that same list.
  */
 package cn.galbetec.adapter;
 
@@ -29,6 +30,17 @@
     private String reqTime;
     private String endTime;
 
+    // Text and color resource of the status label for one loan.
+    private static final class StatusLabel {
+        final String text;
+        final int colorRes;
+
+        StatusLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     public LoanOrderAdapter(Context context, List<LoanOrderVo.Load> dataList) {
         this.dataList = dataList;
         this.mContext = context;
@@ -50,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // reqMoney is formatted by MoneyDecimal's twoDecimal with "元" appended, and null times
         // become empty strings.
         holder.loanLimit.setText(MoneyDecimal.getNewInStance().twoDecimal(dataList.get(position).reqMoney) + "元");
@@ -63,59 +75,68 @@
         } else {
             holder.repaymentTxt.setTextColor(holder.applyTxt.getTextColors());
         }
-        // Status mapping: 0 审核中, 1 借款失败, 2 and 4 both 放款中, 3 已放款, 5 正常结束, and 6 splits on
-        // lateFlag. A status outside 0 to 6 sets no label text or color here.
-        switch (dataList.get(position).loanStatus) {
-            case 0:
-                holder.labelTxt.setText("审核中");
-                holder.labelTxt.setTextColor(mContext.getResources().getColor(R.color.color_4c9eff));
-                break;
-            case 1:
-                holder.labelTxt.setText("借款失败");
-                holder.labelTxt.setTextColor(mContext.getResources().getColor(R.color.e7372d));
-                break;
-            case 2:
-                holder.labelTxt.setText("放款中");
-                holder.labelTxt.setTextColor(mContext.getResources().getColor(R.color.color_19ad69));
-                break;
-            case 3:
-                holder.labelTxt.setText("已放款");
-                holder.labelTxt.setTextColor(mContext.getResources().getColor(R.color.color_19ad69));
-                break;
-            case 4:
-                holder.labelTxt.setText("放款中");
-                holder.labelTxt.setTextColor(mContext.getResources().getColor(R.color.color_19ad69));
-                break;
-            case 5:
-                holder.labelTxt.setText("正常结束");
-                holder.labelTxt.setTextColor(mContext.getResources().getColor(R.color.repay_content));
-                break;
-            case 6:
-                // For status 6, lateFlag 0 shows 已放款 like status 3 and lateFlag 1 shows 已逾期; any
-                // other lateFlag leaves the label as it was.
-                if (dataList.get(position).lateFlag == 0) {
-                    holder.labelTxt.setText("已放款");
-                    holder.labelTxt.setTextColor(mContext.getResources().getColor(R.color.color_19ad69));
-                }
-                if (dataList.get(position).lateFlag == 1) {
-                    holder.labelTxt.setText("已逾期");
-                    holder.labelTxt.setTextColor(mContext.getResources().getColor(R.color.e7372d));
-                }
-                break;
-        }
+        bindStatusLabel(holder, dataList.get(position));
 
-        // position is captured at bind time, so the tap opens the loan that sat at that index when
-        // the row was bound.
+        // The position is read when the row is tapped, so a row moved by the adapter's change
+        // notifications opens the loan it now holds; a row without an adapter position, or past the
+        // end of a list emptied by removeAllDataList, opens nothing.
         holder.loanItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BMdetailActivity.class);
                 // loanid is turned into a String by concatenation, so an id of 123 arrives as
                 // "123" under the key "loanid".
-                intent.putExtra("loanid", dataList.get(position).loanid + "");
+                intent.putExtra("loanid", dataList.get(current).loanid + "");
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // Sets the label from the loan's status. A loan without a label hides it, so a recycled row
+    // never keeps the text or color of the loan it showed before.
+    private void bindStatusLabel(ViewHolder holder, LoanOrderVo.Load load) {
+        StatusLabel label = resolveStatusLabel(load);
+        if (label == null) {
+            holder.labelTxt.setText("");
+            holder.labelTxt.setVisibility(View.GONE);
+            return;
+        }
+        holder.labelTxt.setVisibility(View.VISIBLE);
+        holder.labelTxt.setText(label.text);
+        holder.labelTxt.setTextColor(mContext.getResources().getColor(label.colorRes));
+    }
+
+    // Status mapping: 0 审核中, 1 借款失败, 2 and 4 both 放款中, 3 已放款, 5 正常结束, and 6 splits on
+    // lateFlag into 已放款 (0, like status 3) and 已逾期 (1). Any other status, or status 6 with any
+    // other lateFlag, has no label and gives null.
+    private StatusLabel resolveStatusLabel(LoanOrderVo.Load load) {
+        switch (load.loanStatus) {
+            case 0:
+                return new StatusLabel("审核中", R.color.color_4c9eff);
+            case 1:
+                return new StatusLabel("借款失败", R.color.e7372d);
+            case 2:
+            case 4:
+                return new StatusLabel("放款中", R.color.color_19ad69);
+            case 3:
+                return new StatusLabel("已放款", R.color.color_19ad69);
+            case 5:
+                return new StatusLabel("正常结束", R.color.repay_content);
+            case 6:
+                if (load.lateFlag == 0) {
+                    return new StatusLabel("已放款", R.color.color_19ad69);
+                }
+                if (load.lateFlag == 1) {
+                    return new StatusLabel("已逾期", R.color.e7372d);
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
